The release routine in PlayerReleaser is harder to follow than it needs to be. It casts the same player twice, carries a local that nothing uses, and stores up to three successive playback infos in the player's `g0` field while reading that field back between steps. The entry clean-up and the state change are also spelled out inline among unrelated teardown calls. Please simplify it so each step reads as one thing and the player only ever receives the finished playback info. The order of teardown, the log text and the player's final state must stay as they are.

The method `a()` is a fixed sequence of teardown steps, and its value lies in a reader being able to check that sequence. At the moment the sequence is buried. It opens with two locals that copy `this.player` and `this.listener`, casts the first to `Y2.L_2` to call `i0`, then casts `this.player` again to get `exoPlayerImpl`. Both casts act on the same final field, so one typed local can serve for everything, including detaching the listener.

The `getClass()` call on the next line discards its result, so its only effect is to throw if the reference is null. The `i0` call just before it is made on the same reference, so a null player already fails there. With a single cast the behaviour is the same: casting null succeeds and the call to `i0` throws. A player of the wrong class still fails with a `ClassCastException` before anything is detached. Dropping the extra call therefore loses nothing.

In the middle of building the release line there is a `HashSet` local filled from `R2.L_2.a`, which the log text does not use; the text takes `R2.L_2.b`, read under the class lock. The read of `a` can at most cause `R2.L_2` to initialise slightly earlier, just before the lock instead of inside it. I do not expect that to matter, and removing the local also lets the `HashSet` import go. The builder itself stays where it is, because its order and text are already clear and nothing about them is duplicated.

The largest tangle is the playback info. The present code loads `g0`, replaces it with the result of `a()` when `p` is set, passes the field to `d0` with state 1, stores that, calls `c` with its own `b`, stores again, sets `q` through the local and then sets `r` through the field. The last two assignments hit the same object by two different names. A reader has to track the field across all these writes to be sure of that, although the whole thing is just a function from one info to another.

So I make it exactly that: a private static method that takes the current info and returns the finished one, with a single assignment to `g0` in `a()`. For an info with `p` true, where the result of `c` has `s` equal to 4200, the present lines store the result of `a()`, then the state 1 info, then the reset info, and leave `g0` with `q` at 4200 and `r` at 0. The new lines make the same calls in the same order and store only that last object, with the same 4200 and 0. With `p` false, `a()` is skipped in both, and `g0` is written once where today it is written twice.

The one real difference is in between. Today another reader of `g0` could catch a half-reset info, and if `d0` or `c` threw, the field would hold whichever step had completed. Afterwards the field keeps the old info until the new one is complete, with `q` and `r` already set. `d0` is static and receives only the info and a number, and `a()` and `c` are called on the info itself, so they probably do not look at the player's field. That is worth confirming in those classes before merging.

The entry clean-up gets the same treatment. Its inputs are just the meter and the collector, so a small static method taking those two states its scope, and `a()` is left with one call. The explicit `Iterator` becomes a for-each loop, which uses the same snapshot iterator of `CopyOnWriteArrayList`, so removal during the walk stays safe. The list is a raw type, so the loop variable is an `Object` and the cast to `i3.d_2` remains.

Take a list of three entries where the first and third have `b` equal to the collector. Under both forms, the first and third get `c` set to true and are removed, and the second stays untouched. The flag must still be set before the removal, because something holding an older snapshot may well check it. I considered `removeIf`, but it would put the flag write inside a predicate and set every flag before the list changes, so I keep the explicit loop.

I also considered splitting every stage of the release into its own method. That would mostly wrap single calls in names and make the order harder to see, not easier. Only the two blocks that carry several intermediate values earn a method. Both are private, so the constructor, the public fields and `a()` look the same to whoever uses the class.

A test should pin down the outcome and not the shape. It should check that the listener is detached first, that only entries matching the collector by identity are flagged and removed, and that the final info has `q` equal to its `s` and `r` at zero. It should cover `p` both true and false, since that is the only branch in the state change. An empty entry list is worth one case too, where the loop simply does nothing.

@@ -11,8 +11,6 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerReleaser implements H0.P_2 {
@@ -26,11 +24,8 @@
 
     @Override
     public final void a() {
-        ExoPlayer exoPlayer = this.player;
-        PlayerEventListener playerEventListener = this.listener;
-        ((Y2.L_2) exoPlayer).i0(playerEventListener);
         Y2.L_2 exoPlayerImpl = (Y2.L_2) this.player;
-        exoPlayerImpl.getClass();
+        exoPlayerImpl.i0(this.listener);
         StringBuilder sb = new StringBuilder("Release ");
         // The identity hash, printed in hex, tells player instances apart in the log; a hash of
         // 255 prints as ff.
@@ -38,7 +33,6 @@
         sb.append(" [AndroidXMedia3/1.6.1] [");
         sb.append(U2.J_2.b);
         sb.append("] [");
-        HashSet hashSet = R2.L_2.a;
         String str;
         // R2.L_2.b is read while holding the R2.L_2 class lock.
         synchronized (R2.L_2.class) {
@@ -56,31 +50,8 @@
         }
         exoPlayerImpl.n.d();
         exoPlayerImpl.k.a.removeCallbacksAndMessages(null);
-        i3.g_2 meter = exoPlayerImpl.u;
-        Z2.a_2 collector = exoPlayerImpl.s;
-        CopyOnWriteArrayList copyOnWriteArrayList = ((i3.k_2) meter).c.a;
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside this loop
-        // neither throws nor skips elements.
-        Iterator it = copyOnWriteArrayList.iterator();
-        while (it.hasNext()) {
-            i3.d_2 entry = (i3.d_2) it.next();
-            if (entry.b == collector) {
-                // Each entry whose b is the collector has c set to true before it is removed.
-                entry.c = true;
-                copyOnWriteArrayList.remove(entry);
-            }
-        }
-        Y2.s0_2 playbackInfo = exoPlayerImpl.g0;
-        // If p is set, a() replaces the playback info before it is moved to state 1 by d0.
-        if (playbackInfo.p) {
-            exoPlayerImpl.g0 = playbackInfo.a();
-        }
-        Y2.s0_2 idleInfo = Y2.L_2.d0(exoPlayerImpl.g0, 1);
-        exoPlayerImpl.g0 = idleInfo;
-        Y2.s0_2 resetInfo = idleInfo.c(idleInfo.b);
-        exoPlayerImpl.g0 = resetInfo;
-        resetInfo.q = resetInfo.s;
-        exoPlayerImpl.g0.r = 0L;
+        removeCollectorEntries(exoPlayerImpl.u, exoPlayerImpl.s);
+        exoPlayerImpl.g0 = toReleasedInfo(exoPlayerImpl.g0);
         Z2.g_2 analyticsCollector = (Z2.g_2) exoPlayerImpl.s;
         U2.E_2 handler = analyticsCollector.Y;
         U2.a_2.k(handler);
@@ -95,4 +66,28 @@
         }
         exoPlayerImpl.a0 = T2.c_2.b;
     }
+
+    private static void removeCollectorEntries(i3.g_2 meter, Z2.a_2 collector) {
+        CopyOnWriteArrayList copyOnWriteArrayList = ((i3.k_2) meter).c.a;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside this loop
+        // neither throws nor skips elements.
+        for (Object item : copyOnWriteArrayList) {
+            i3.d_2 entry = (i3.d_2) item;
+            if (entry.b == collector) {
+                // Each entry whose b is the collector has c set to true before it is removed.
+                entry.c = true;
+                copyOnWriteArrayList.remove(entry);
+            }
+        }
+    }
+
+    private static Y2.s0_2 toReleasedInfo(Y2.s0_2 playbackInfo) {
+        // If p is set, a() replaces the playback info before it is moved to state 1 by d0.
+        Y2.s0_2 baseInfo = playbackInfo.p ? playbackInfo.a() : playbackInfo;
+        Y2.s0_2 idleInfo = Y2.L_2.d0(baseInfo, 1);
+        Y2.s0_2 resetInfo = idleInfo.c(idleInfo.b);
+        resetInfo.q = resetInfo.s;
+        resetInfo.r = 0L;
+        return resetInfo;
+    }
 }
